Several tests in RoomPerfectGymDbTest would still pass if the database kept the wrong rows. The clearing test gives both classes the same timestamp, so its result does not show which class went. The purge test puts a deleted row only among the clubs, despite its name. The sync test saves a single row per product table, so "largest" is never tested. Please make these tests tell kept rows from removed ones, cover the purge for classes, push notifications and the three product tables too, and check that a notification dated after the cutoff survives. No existing check may be lost.

These tests depend heavily on the Singles that report a table's largest timestamp, but the rows they save rarely make that number informative. The `club` and `classes` helpers both hard-code `1L` as the timestamp, so every row they build looks the same to such a query. Once all rows in a table carry the same value, the largest timestamp only says whether the table has any row at all.

The clearing test shows the problem most clearly. It saves class 5, which ends at 2020-01-01T11:00Z, and class 6, which ends at 2020-01-09T11:00Z. It then calls `clearOutdatedEntities` with 2020-01-10T12:00Z and expects the largest timestamp to be 1. Its own comment admits that this proves only that at least one class survives.

With the present rows, the result is 1 if class 5 is cleared, 1 if class 6 is cleared by mistake, and 1 if the clearing skips classes altogether. Three quite different behaviours therefore pass the same assertion, and two of them are bugs. The test name promises that outdated classes are cleared, and nothing in it backs that promise for classes.

If class 5 carries timestamp 2 and class 6 keeps 1, the same assertion separates these cases. Clearing only class 5 leaves 1, which is the expected value. Clearing only class 6 leaves 2, and clearing nothing also leaves 2, so both mistakes fail. Clearing both classes probably gives 0, because that is what the emptied push table reports, and that fails as well.

I considered reading the surviving classes back through a stream and comparing ids. The class stream used in this test class returns details that probably combine several tables, so a failure there could come from the query and not from the clearing. The largest timestamp is a narrower reading, and the clearing test already uses it. Giving the rows distinct timestamps is enough to make it precise.

The purge test has a related gap. It saves club 1 and a deleted club 2, purges, and checks that `clubsS` returns only id 1. No other table holds a row, so a purge that forgot products or notifications would pass. The stream check also has a weak spot for clubs: if `clubsS` leaves out rows marked as deleted, it returns id 1 whether or not club 2 is still stored.

I therefore want each table in that test to hold one kept row with timestamp 1 and one deleted row with timestamp 2. Before the purge every table should report 2, and afterwards every table should report 1. The check before the purge matters, because without it a query that ignored deleted rows would return 1 from the start and the later assertion would prove nothing. For clubs the reading goes from 2 to 1, and the existing id comparison stays beside it.

The tables I can cover this way are clubs, classes, push notifications, products, product clubs and product-product-category rows. For all of them this test class already has both a save call and a timestamp to read. The test name says every table, which is still wider than six, so a comment in the test says which number it really checks. Any remaining tables need a different way of reading them back or, for the product categories, a row that this test class never builds, and I prefer to leave that alone rather than guess at calls.

Six separate assertions before the purge and six after it would be noisy, and the first failure would hide the others. I collect the six readings in one map keyed by table name and compare the entries with an unexpected value against an empty map. If the products purge is missing, for example, the failure shows `products=2`, and if two tables are wrong it shows both. The map's values are typed `Long?`, so the helper does not depend on whether the timestamp fields are nullable.

The sync test has the same weakness in a milder form. It saves one product with timestamp 10, one product club with 20 and one product-product-category row with 30. A query that returned the first or last row's timestamp, or even the smallest, would give the same answers. I give each table three rows with the largest timestamp in the middle, for example 4, 10 and 7 for products. The first row would then give 4, the last 7 and the smallest 4, so only the real maximum gives 10. The maxima stay at 10, 20 and 30, so what the test expects does not have to move.

The test that loads saved clubs can take a small check of the same kind. Club 1 gets timestamp 2 and club 2 keeps 1, so the largest value belongs to the row saved first, and the test asserts 2. The id list it already compares is still 1 then 2, and the saving order does not change.

Notifications need one more case. The clearing test holds only one, from 2019-01-01, and expects 0 afterwards, so a clearing that simply emptied the push table would pass. That check should stay, because it pins the value reported for an empty table. A separate test therefore saves the old notification with timestamp 2 and another dated 2020-01-11T12:00Z with timestamp 1, and expects 1. I choose a date after the instant passed in on purpose: how long older notifications are kept is a rule I do not want to guess, but one dated later should never count as outdated.

For the helpers, `club` and `classes` gain optional arguments whose defaults keep timestamp 1 and not deleted, so calls that do not mention them build the same rows as before. The product and notification rows get small helpers too, since each is now built several times with only the id, timestamp, deleted flag or date varying. In those constructors the Boolean directly after the timestamp is most likely the deleted flag. That is an inference from the argument order, and the check after the purge would expose a mistake, because the row would then stay.

The comments must follow the values. The one on `club` says that everything except the id and the deleted flag is fixed, and the one on `classes` says that only the end varies, so both become false. The same holds for the statement that both classes carry timestamp 1. Two expectations still have to be confirmed by a run: that nine days is past the limit for classes while one day is not, and that the timestamp queries count deleted rows before the purge. Both fit what the tests claim by name, and if either is wrong, a failure there is worth knowing about.

@@ -3,6 +3,8 @@
  * against a file. Each test writes rows through the save calls, awaiting each returned Completable
  * before it reads anything. It then reads back either through the streams, whose first
  * DbLoadResult is cast to Success, or through the Singles that report a table's largest timestamp.
+ * The clearing and purging tests give the rows that should go a larger timestamp than the rows that
+ * should stay, so the largest timestamp left in a table tells which of them are still there.
  * Every database a test opens is closed at the end.
  */
 package com.talsatro.perfectgym.db
@@ -49,19 +51,44 @@
     fun close() = db.close()
 
     /**
-     * Every field except the id and the deleted flag is fixed. The 1L is the row's timestamp, as
-     * the file test reads back. The 7L matches the 7L that the class queries take.
+     * Every field except the id, the deleted flag and the timestamp is fixed. The timestamp is 1
+     * unless a test sets it. The 7L matches the 7L that the class queries take.
      */
-    private fun club(id: Long, isDeleted: Boolean = false) =
-        DbClub(id, 1L, 7L, "Club $id", 0.0, 0.0, false, isDeleted, null, false, null, null, null, null, null)
+    private fun club(id: Long, isDeleted: Boolean = false, timestamp: Long = 1L) =
+        DbClub(id, timestamp, 7L, "Club $id", 0.0, 0.0, false, isDeleted, null, false, null, null, null, null, null)
 
     /**
-     * The start time is fixed at 2020-01-10T10:00Z, and only the end varies. The 3L is the
-     * classes-type id saved as "Yoga" in the bookings test, and the 1L is the timestamp that
-     * loadDbClassesMaxTimestamp reports.
+     * The start time is fixed at 2020-01-10T10:00Z, and the end is always given. The 3L is the
+     * classes-type id saved as "Yoga" in the bookings test. The timestamp, 1 unless a test sets it,
+     * is what loadDbClassesMaxTimestamp reports.
      */
-    private fun classes(id: Long, endDate: String) =
-        DbClasses(id, 1L, false, true, "2020-01-10T10:00:00Z", endDate, 0, 10, 0, 3L, null, 1L, 7L, null)
+    private fun classes(id: Long, endDate: String, timestamp: Long = 1L, isDeleted: Boolean = false) =
+        DbClasses(id, timestamp, isDeleted, true, "2020-01-10T10:00:00Z", endDate, 0, 10, 0, 3L, null, 1L, 7L, null)
+
+    private fun pushNotification(id: Long, timestamp: Long, date: String, isDeleted: Boolean = false) =
+        DbPushNotification(id, timestamp, isDeleted, null, null, date, null)
+
+    private fun product(id: Long, timestamp: Long, isDeleted: Boolean = false) =
+        DbProduct(id, timestamp, isDeleted, "P", null, "T", null, "V", 7L, true, "All", "1", "EUR")
+
+    private fun productClub(id: Long, timestamp: Long, isDeleted: Boolean = false) =
+        DbProductClub(id, timestamp, isDeleted, null, null, 1L, 1L, 7L)
+
+    private fun productProductCategory(id: Long, timestamp: Long, isDeleted: Boolean = false) =
+        DbProductProductCategory(id, timestamp, isDeleted, 7L, 4L, 1L, 0)
+
+    /** The largest timestamp of each table that the purge test fills, under the table's name. */
+    private fun largestTimestamps(): Map<String, Long?> {
+        val timestamps = db.loadTimestamps().blockingGet()
+        return mapOf(
+            "clubs" to db.loadDbClubsMaxTimestamp().blockingGet(),
+            "classes" to db.loadDbClassesMaxTimestamp(7L).blockingGet(),
+            "pushNotifications" to db.loadDbPushNotificationsMaxTimestamp().blockingGet(),
+            "products" to timestamps.products,
+            "productsClubs" to timestamps.productsClubs,
+            "productProductCategories" to timestamps.productProductCategories
+        )
+    }
 
     @Test
     fun opensAsAFileThroughTheMigrationsBuilder() {
@@ -76,10 +103,12 @@
 
     @Test
     fun savedClubsAreLoaded() {
-        db.saveDbClubs(listOf(club(1L), club(2L))).blockingAwait()
+        db.saveDbClubs(listOf(club(1L, timestamp = 2L), club(2L))).blockingAwait()
 
         // The ids come back in saving order, 1 then 2.
         assertEquals(listOf(1L, 2L), (db.clubsS().blockingFirst() as DbLoadResult.Success).data.map { it.id })
+        // The largest timestamp belongs to the club saved first, not to the last one.
+        assertEquals(2L, db.loadDbClubsMaxTimestamp().blockingGet())
     }
 
     @Test
@@ -104,37 +133,65 @@
 
     @Test
     fun outdatedClassesAndNotificationsAreCleared() {
-        // Class 5 ends nine days before the cutoff and class 6 ends one day before it, and both
-        // carry timestamp 1. The notification dates from a year earlier.
-        db.saveDbClasses(listOf(classes(5L, "2020-01-01T11:00:00Z"), classes(6L, "2020-01-09T11:00:00Z"))).blockingAwait()
-        db.saveDbPushNotifications(listOf(DbPushNotification(8L, 1L, false, null, null, "2019-01-01T00:00:00Z", null))).blockingAwait()
+        // Class 5 ends nine days before the cutoff and carries timestamp 2. Class 6 ends one day
+        // before it and carries timestamp 1. The notification dates from a year earlier.
+        db.saveDbClasses(listOf(classes(5L, "2020-01-01T11:00:00Z", 2L), classes(6L, "2020-01-09T11:00:00Z"))).blockingAwait()
+        db.saveDbPushNotifications(listOf(pushNotification(8L, 1L, "2019-01-01T00:00:00Z"))).blockingAwait()
+        assertEquals(2L, db.loadDbClassesMaxTimestamp(7L).blockingGet())
 
         db.clearOutdatedEntities(Instant.parse("2020-01-10T12:00:00Z")).blockingAwait()
 
-        // At least one class survives the clearing, so the table's largest timestamp stays 1. The
+        // The largest timestamp falls from 2 to 1 only if class 5 is gone and class 6 is kept. The
         // emptied push table reports 0.
         assertEquals(1L, db.loadDbClassesMaxTimestamp(7L).blockingGet())
         assertEquals(0L, db.loadDbPushNotificationsMaxTimestamp().blockingGet())
     }
 
     @Test
+    fun notificationsDatedAfterTheCutoffAreKept() {
+        // Notification 8 dates from a year before the cutoff and notification 9 from a day after it.
+        val outdated = pushNotification(8L, 2L, "2019-01-01T00:00:00Z")
+        val recent = pushNotification(9L, 1L, "2020-01-11T12:00:00Z")
+        db.saveDbPushNotifications(listOf(outdated, recent)).blockingAwait()
+
+        db.clearOutdatedEntities(Instant.parse("2020-01-10T12:00:00Z")).blockingAwait()
+
+        assertEquals(1L, db.loadDbPushNotificationsMaxTimestamp().blockingGet())
+    }
+
+    @Test
     fun deletedRowsArePurgedFromEveryTable() {
-        // Only club 2 carries the deleted flag, so after the purge only club 1 is left.
-        db.saveDbClubs(listOf(club(1L), club(2L, isDeleted = true))).blockingAwait()
+        // Each of these six tables gets a row to keep, with timestamp 1, and a deleted row, with
+        // timestamp 2. Of the clubs, only club 1 is left after the purge.
+        val date = "2020-01-10T11:00:00Z"
+        db.saveDbClubs(listOf(club(1L), club(2L, isDeleted = true, timestamp = 2L))).blockingAwait()
+        db.saveDbClasses(listOf(classes(5L, date), classes(6L, date, 2L, isDeleted = true))).blockingAwait()
+        db.saveDbPushNotifications(listOf(pushNotification(8L, 1L, date), pushNotification(9L, 2L, date, isDeleted = true))).blockingAwait()
+        db.saveDbProducts(listOf(product(1L, 1L), product(2L, 2L, isDeleted = true))).blockingAwait()
+        db.saveDbProductsClubs(listOf(productClub(1L, 1L), productClub(2L, 2L, isDeleted = true))).blockingAwait()
+        db.saveDbProductProductCategories(
+            listOf(productProductCategory(1L, 1L), productProductCategory(2L, 2L, isDeleted = true))
+        ).blockingAwait()
+        assertEquals(emptyMap<String, Long?>(), largestTimestamps().filterValues { it != 2L })
 
         // The purges of the tables whose DAO hands back its own Completable run on the thread that
         // subscribes, so the call is subscribed off the main thread as the app does.
         db.clearAllDeletedData().subscribeOn(Schedulers.io()).blockingAwait()
 
         assertEquals(listOf(1L), (db.clubsS().blockingFirst() as DbLoadResult.Success).data.map { it.id })
+        // A table that lost the wrong row, or none, is named in the failure.
+        assertEquals(emptyMap<String, Long?>(), largestTimestamps().filterValues { it != 1L })
     }
 
     @Test
     fun nextSyncSendsEachTablesLargestTimestampInItsOwnField() {
         db.saveDbProductsCategories(emptyList()).blockingAwait()
-        db.saveDbProducts(listOf(DbProduct(1L, 10L, false, "P", null, "T", null, "V", 7L, true, "All", "1", "EUR"))).blockingAwait()
-        db.saveDbProductsClubs(listOf(DbProductClub(2L, 20L, false, null, null, 1L, 1L, 7L))).blockingAwait()
-        db.saveDbProductProductCategories(listOf(DbProductProductCategory(3L, 30L, false, 7L, 4L, 1L, 0))).blockingAwait()
+        // The largest timestamp is on the middle row, so neither the first nor the last row gives it.
+        db.saveDbProducts(listOf(product(1L, 4L), product(2L, 10L), product(3L, 7L))).blockingAwait()
+        db.saveDbProductsClubs(listOf(productClub(2L, 14L), productClub(3L, 20L), productClub(4L, 17L))).blockingAwait()
+        db.saveDbProductProductCategories(
+            listOf(productProductCategory(3L, 24L), productProductCategory(4L, 30L), productProductCategory(5L, 27L))
+        ).blockingAwait()
 
         val timestamps = db.loadTimestamps().blockingGet()
 
